The device tests do the same searching twice around their waits. Each wait keeps polling for a sheet or a map marker, and once the poll has succeeded the test goes back and finds the same thing again. The permission sheets' root views are fetched again for every control as well. The polled conditions are the most often run lines of these tests, so please have each wait hand over what it found, with no repeated search afterwards. Every present check, wait label and order of steps must stay as it is. The saving per test is small, but every sheet test pays for it.

The busiest code in these tests is what runs inside the waitFor blocks. The condition is evaluated again and again until it holds, probably once per round of the main looper, so whatever it does is multiplied by the number of rounds. The conditions themselves are modest: a fragment lookup by tag with a view check, or a look at the map's markers. What is wasteful is that they answer only yes or no, and the object they have just found is thrown away.

The sheet helper shows this most plainly. It waits for findFragmentByTag(tag)?.view to be non-null, then calls findFragmentByTag(tag) once more to get the fragment it returns. The file chooser test does the same by hand against the activity's supportFragmentManager: it waits for the "dialog_file" fragment to have a view, and then looks that tag up again with a !! before clicking the camera entry. The marker wait has the same shape, since it tests map.markers for being non-empty and then indexes map.markers twice for latitude and longitude.

Counting lookups makes it concrete. Take the "dialog_permission" tag and suppose the view is there on the third evaluation, with waitFor returning at that point. The present sheet helper does three lookups in the wait and one after it, four in all; with the found fragment kept it is three. If the sheet is already laid out on the first evaluation, the figures are two and one. For the marker at 48.85 and 2.35, a wait that succeeds on its third evaluation reads markers three times and then twice more in the assertion, five reads against three.

I want to be honest about the size of the gain. A tag lookup is cheap beside opening a miniapp, so nobody should expect the suite to become visibly faster. The point is that the polled path does no work whose result is discarded, and that a new wait has a form to follow that does not invite a second search. I do not want to quote a timing for it, because I have none.

The way I choose is one small generic helper, awaitFound, which takes the wait's label and a search returning the object or null. It runs the search inside waitFor, keeps the first non-null result in a local variable and returns it. The sheet helper, the file chooser wait and the marker wait can all stand on it. Once something is found the search is skipped, so even if waitFor evaluates its condition one more time after success, that costs a null check and not another lookup.

One alternative is to make waitFor itself return a value. That function is not defined in the lines I am working on and is probably shared by other tests, so changing its shape for this purpose reaches too far. Another is to keep a local variable in each of the three waits, which saves the same lookups but repeats the bookkeeping three times. Polling less often is no option either, because it risks lengthening the waits and touches timing, which these tests should not depend on.

The condition for a sheet must not weaken. Today a fragment that exists without a view does not end the wait, and takeIf { it.view != null } keeps exactly that: such a fragment counts as not found and the search goes on. The cast to DialogFragment stays outside the wait, so a tag that names another kind of fragment still throws at the same step. The labels "the $tag sheet", "the file type sheet" and "the marker" stay too, so a wait that gives up should still name the same thing.

The second bit of repeated work is in the two permission sheets. Both tests call ask.requireView() for the message and again for the OK button. Holding the root view in ask is enough, as both controls belong to the same sheet. In the location test a permission grant and a simulated fix come between the two uses, and neither should rebuild the sheet's view, since the present code already relies on the same fragment staying usable across them. The two findViewById calls remain, because they look for different ids.

There is one subtle difference to accept. The second lookup used to return whatever fragment carried the tag after the wait, while now the test gets the very fragment that satisfied the condition. I see nothing between the two lookups that could replace it, and if something did, the checked object is the one I would rather hold.

No new test is needed, since these are tests and each affected wait is already followed by assertions on what it found. The message texts naming the location and the camera, the marker's coordinates, the 12f zoom and the image capture intent all still have to hold as written. What I should check when running the class is that these four tests pass unchanged in their expectations.

@@ -54,12 +54,31 @@
     )
 
     /**
+     * Waits until find returns something and hands over that same object, so that a test need not
+     * search again for what the wait has just found. The condition runs on every round of the wait;
+     * after the first hit it does not call find any more.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            if (found == null) {
+                found = find()
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Waits until the fragment with this tag in the miniapp fragment's child manager has a view,
-     * then returns it. The cast throws if that tag names a fragment that is not a DialogFragment.
+     * then returns the fragment the wait ended on. The cast throws if that tag names a fragment
+     * that is not a DialogFragment.
      */
     private fun sheet(fragment: BoxoFragment, tag: String): DialogFragment {
-        waitFor("the $tag sheet") { fragment.childFragmentManager.findFragmentByTag(tag)?.view != null }
-        return fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        val found = awaitFound("the $tag sheet") {
+            fragment.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null }
+        }
+        return found as DialogFragment
     }
 
     /**
@@ -77,13 +96,13 @@
     fun geodataAsksTheUserThenTheSystemAndSendsTheFix() {
         val (_, fragment) = open("demo")
         page(fragment).AppBoxoWebAppGetGeodata("""{"request_id":"g1"}""")
-        val ask = sheet(fragment, "dialog_permission")
-        assertEquals("Demo shop wants to use your location", ask.requireView().findViewById<TextView>(R.id.message).text.toString())
+        val ask = sheet(fragment, "dialog_permission").requireView()
+        assertEquals("Demo shop wants to use your location", ask.findViewById<TextView>(R.id.message).text.toString())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         fix(52.37, 4.89)
         // call returns the script evaluated after the click; detail gives its data: request id g1,
         // available true and the simulated coordinates.
-        val (_, geo) = detail(call(fragment) { ask.requireView().findViewById<View>(R.id.ok).performClick() })
+        val (_, geo) = detail(call(fragment) { ask.findViewById<View>(R.id.ok).performClick() })
         assertEquals(listOf<Any>("g1", true, 52.37, 4.89), listOf(geo.getString("request_id"), geo.getBoolean("available"), geo.getDouble("lat"), geo.getDouble("long")))
         // The OK choice is stored under the app id in ServiceLocator.permissions.
         assertTrue(ServiceLocator.permissions.hasLocationPermission("demo"))
@@ -162,9 +181,10 @@
         // marker at the given point and uses scale as the camera zoom, so 12 becomes 12f.
         page(fragment).AppBoxoWebAppOpenLocation("""{"request_id":"o1","latitude":48.85,"longitude":2.35,"scale":12}""")
         val (shown, map) = mapOf(fragment, "boxo_map_open")
-        // The marker is added asynchronously, so the test waits for it.
-        waitFor("the marker") { map.markers.isNotEmpty() }
-        assertEquals(48.85 to 2.35, map.markers[0].position.latitude to map.markers[0].position.longitude)
+        // The marker is added asynchronously, so the test waits for it and reads the one that the
+        // wait found.
+        val marker = awaitFound("the marker") { map.markers.firstOrNull() }
+        assertEquals(48.85 to 2.35, marker.position.latitude to marker.position.longitude)
         assertEquals(12f, map.cameraPosition.zoom)
         assertEquals(View.GONE, shown.requireView().findViewById<View>(R.id.choose_button).visibility)
         // Back answers the open request, o1, with result true.
@@ -178,9 +198,9 @@
         // stored per-app choice, then the scanner started for a result.
         val (activity, fragment) = open("demo")
         page(fragment).AppBoxoWebAppOpenQRCodeReader("{}")
-        val ask = sheet(fragment, "dialog_permission")
-        assertEquals("Demo shop wants to use your camera", ask.requireView().findViewById<TextView>(R.id.message).text.toString())
-        ask.requireView().findViewById<View>(R.id.ok).performClick()
+        val ask = sheet(fragment, "dialog_permission").requireView()
+        assertEquals("Demo shop wants to use your camera", ask.findViewById<TextView>(R.id.message).text.toString())
+        ask.findViewById<View>(R.id.ok).performClick()
         idle()
         assertTrue(ServiceLocator.permissions.hasCameraPermission("demo"))
         val scan = shadowOf(activity).nextStartedActivityForResult
@@ -248,10 +268,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
 
         chrome.onShowFileChooser(fragment.webView, ValueCallback { chosen = it }, chooserParams(true))
-        waitFor("the file type sheet") { activity.supportFragmentManager.findFragmentByTag("dialog_file")?.view != null }
+        val fileTypes = awaitFound("the file type sheet") {
+            activity.supportFragmentManager.findFragmentByTag("dialog_file")?.takeIf { it.view != null }
+        }
         // Choosing the camera makes the activity ask for the system camera permission. The test
         // grants it and replays the result with the request's own code and permissions.
-        activity.supportFragmentManager.findFragmentByTag("dialog_file")!!.requireView().findViewById<View>(R.id.camera).performClick()
+        fileTypes.requireView().findViewById<View>(R.id.camera).performClick()
         val asked = shadowOf(activity).lastRequestedPermission
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
